The award list builds every row from scratch. Each time a row scrolls into view, a new view is inflated and the one the list offers for reuse is thrown away, which wastes work and memory on long award histories. The rows are also inflated without their parent, so the layout attributes set on each row layout's root element are not applied. Rows should reuse recycled views and follow their layout files. Headers and items should render as they do now, with no text from an earlier row left in a reused view.

Today getView ignores convertView entirely. For every position it creates a new ViewHolder, inflates either lvaward_section_item or lvaward_section_header with a null root, looks up the TextViews, fills them, tags the view and returns it. The comment above the holder presents this as a way to avoid stale text. The cost is an inflation and a set of findViewById calls on every bind. The ViewHolder is also pointless, because the tag is written but never read back.

The null root is the more serious flaw. LayoutInflater can only turn the layout_* attributes on a layout's root element into LayoutParams when it has a parent to generate them from. With null, those attributes are dropped, and the ListView falls back to default params when it adds the child. So a fixed height, a margin or a width given on the root of either row layout is probably being ignored now. Inflating with inflate(resource, parent, false) builds the params from the ListView without attaching the row, and the list still adds the row itself. This is the standard form for adapters.

Recycling is already safe to turn on. getViewTypeCount returns 2, and getItemViewType returns TYPE_SEPARATOR exactly for positions recorded in sectionHeader and TYPE_ITEM otherwise. The list therefore keeps one scrap pool per type, and any convertView it passes to getView for a given position was built for that position's type. A header row is never handed an item view or the other way round. That means I can split getView into two phases. When convertView is null, inflate the layout for the row type, fill the holder and tag the view. Otherwise, read the holder back from the tag. After that, always set the text for the current Award.

Stale text is the risk that the current comment is guarding against. The fix is to write every field the row type displays on every call, not just when the view is new. Item rows set all three of awardName, awardedBy and awardedDate each time. The header row sets its single awardName each time. Nothing visible in a row is left at a value from a previous bind. I am replacing the old comment with one that states this, and adjusting the getViewTypeCount comment so it says that the separate pools are what make reuse safe.

I considered keeping the fresh inflation and only passing the parent. That would fix the layout attributes but leave the wasted inflations, and it would leave the holder doing nothing. I also considered checking the tag's layout before reusing a view. That duplicates what the view-type contract already guarantees, so I am not adding it.

The caller adds a header with addSectionHeaderItem(e) and then items with addItem(e1). With one header and twenty items, position 0 is in sectionHeader and gets TYPE_SEPARATOR, and positions 1 to 20 get TYPE_ITEM. With the present lines, scrolling from the top to the bottom inflates a new item view for every item row that appears. With the new lines, once the screen is full, an item row leaving the screen comes back as the convertView for the next item row. Only its three TextViews are rewritten. The header view is inflated once and rebound if it scrolls back into view.

Edge cases: the switch has no default branch. That stays correct because getItemViewType only ever returns the two constants, so convertView is always assigned before setTag. If getAwardedBy or getAwardedDate returns null, setText shows empty text for that field, so a reused view does not keep an older value. The public ViewHolder class, getItemViewType, getViewTypeCount and the add methods keep their signatures, so the fragment code that builds the adapter still compiles and gets the same rows.

A test should bind an item at one position and then call getView for another item position, passing the first view as convertView. It should assert that the same view instance comes back and that all three fields show the second Award. It should do the same for headers. It should also check that the returned view's LayoutParams match the root attributes of the row layout, which a null-root inflation would not give.

@@ -56,7 +56,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// Matches the two values getItemViewType returns, so the list keeps a separate recycle
-		// pool for each type.
+		// pool for each type and a convertView passed to getView always has the layout of the
+		// row's own type.
 		return 2;
 	}
 
@@ -80,30 +81,43 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int rowType = getItemViewType(position);
 		Award obj = mData.get(position);
-		// Each call inflates a fresh row in place of convertView, so no text from an earlier row
-		// carries over.
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 
+		if (convertView == null) {
+			// Inflating against parent without attaching keeps the layout parameters declared on
+			// the row's root element.
+			holder = new ViewHolder();
+			switch (rowType) {
+			case TYPE_ITEM:
+				convertView = mInflater.inflate(R.layout.lvaward_section_item, parent, false);
+				holder.awardName = (TextView) convertView.findViewById(R.id.tvAwardName);
+				holder.awardedBy = (TextView) convertView.findViewById(R.id.tvAwardedBy);
+				holder.awardedDate = (TextView) convertView.findViewById(R.id.tvAwardedDate);
+				break;
+			case TYPE_SEPARATOR:
+				convertView = mInflater.inflate(R.layout.lvaward_section_header, parent, false);
+				holder.awardName = (TextView) convertView.findViewById(R.id.tvSectionHeader);
+				break;
+			}
+			convertView.setTag(holder);
+		} else {
+			// The list only hands back a view from this row type's own recycle pool.
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// Every field the row shows is set on each call, so no text from an earlier row carries
+		// over into a recycled view.
 		switch (rowType) {
 		case TYPE_ITEM:
-			convertView = mInflater.inflate(R.layout.lvaward_section_item, null);
-			holder.awardName = (TextView) convertView.findViewById(R.id.tvAwardName);
-			holder.awardedBy = (TextView) convertView.findViewById(R.id.tvAwardedBy);
-			holder.awardedDate = (TextView) convertView.findViewById(R.id.tvAwardedDate);
-
 			holder.awardName.setText(obj.getAwardName());
 			holder.awardedBy.setText(obj.getAwardedBy());
 			holder.awardedDate.setText(obj.getAwardedDate());
-
 			break;
 		case TYPE_SEPARATOR:
-			convertView = mInflater.inflate(R.layout.lvaward_section_header, null);
-			holder.awardName = (TextView) convertView.findViewById(R.id.tvSectionHeader);
 			holder.awardName.setText(obj.getAwardName());
 			break;
 		}
 
-		convertView.setTag(holder);
 		return convertView;
 	}
 
